When the API sends an explicit null for a product's text fields, the public seller page gets the literal word "null" as the product name, or as the image address, in both the retail and the wholesale list. A usable "name" is then ignored, and an item without a picture looks as if it had one. A null name or image should count as absent, so the existing fallbacks apply. A blank "name" should likewise give the default title of its list, not an empty one. Products with real text must load exactly as today.

Both product loops read their text fields with optString and then use takeIf with isNotBlank to decide whether the value is usable. That handles a missing key, because optString returns an empty string for it. It does not handle a key that is present with an explicit JSON null. In Android's org.json that value is the JSONObject.NULL object, and optString converts it to its string form, which is the text "null". Those four letters are not blank, so the check lets them through.

The effect is easy to follow with a retail entry such as {"nameAr": null, "name": "Desk Lamp", "primaryImageUrl": null}. Under the present lines pName becomes "null", because the elvis operator never reaches "name", and pImg becomes "null" as well. With the new lines pName is "Desk Lamp" and pImg is the empty string. The wholesale loop uses the same expressions for wName and wImg, so the same entry goes wrong there in the same way and needs the same treatment.

The second lookup has the same weakness. The default passed to optString for "name" is used only when the key is missing, so {"nameAr": "", "name": null} also yields "null" instead of "Product" or "Wholesale Item". A blank "name" is a related gap: {"name": ""} currently gives an item with an empty title, although a default title stands right there. I want one rule for all these fields: missing, null and blank all mean that there is no usable text. This changes the result for a blank "name" on purpose, and the request says so.

I put that rule into a small private extension on JSONObject, optTextOrNull, which asks isNull first and only then reads the string. isNull is true both for a missing key and for an explicit null, so one check covers both cases, and the blank check moves in behind it. Returning a nullable String suits the elvis chains that are already in both loops: each name becomes "nameAr", then "name", then the literal default, and each image becomes the field or the empty string.

The alternative is to compare the result of optString with the text "null" at each call. I reject it because it cannot tell a JSON null from a product whose name really is the string "null", and because the comparison would have to be repeated for every field. Adding an isNull condition inline would be correct, but it would stand six times across the two loops, and the next text field could easily be added without it. A private function keeps the rule in one place and adds nothing to what other files can call.

The numeric fields need no such change. optDouble and optInt return their fallback when the value cannot be converted to a number, and JSONObject.NULL cannot, so a null "price" already gives 0.0 and a null "moq" already gives 1. The wholesale price chain therefore stays as it is. The helper also does not trim, so a name with surrounding spaces keeps them, and a numeric "name" such as 42 still comes out as "42", because optString still does the conversion.

The retail comment explains the fallback by saying that optString returns an empty string for a missing key. That is no longer the whole rule, so it has to describe null as well. The explanation of why isNull comes first belongs next to the helper, since someone could otherwise take the check for redundant and drop it.

A test should pin down, for both lists, a null "nameAr" with a usable "name", both names null, a blank "name" alone, and a null "primaryImageUrl", plus one entry with real text that comes through unchanged. It should run against Android's org.json implementation. The reference Java library of the same name treats null differently in optString, so a plain JVM test using that library could pass even with the present lines.

@@ -14,6 +14,16 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+
+/*
+ * Reads a text field, giving null when the key is missing, holds an explicit JSON null or is blank.
+ * Android's optString turns a JSON null into the text "null", which would pass a blank check, so
+ * isNull has to be asked before the string is read.
+ */
+private fun JSONObject.optTextOrNull(key: String): String? {
+    if (isNull(key)) return null
+    return optString(key).takeIf { it.isNotBlank() }
+}
 
 suspend fun loadPublicSellerProfile(
     cleanId: String,
@@ -81,12 +91,14 @@
                         for (i in 0 until pArr.length()) {
                             val productObj = pArr.getJSONObject(i)
                             val pId = productObj.optLong("id")
-                            // optString returns an empty string for a missing key, so a blank or
-                            // absent "nameAr" falls back to "name", then to "Product".
-                            val pName = productObj.optString("nameAr").takeIf { it.isNotBlank() }
-                                ?: productObj.optString("name", "Product")
+                            // A missing, null or blank "nameAr" falls back to "name", and a "name"
+                            // without usable text falls back to "Product" in the same way.
+                            val pName = productObj.optTextOrNull("nameAr")
+                                ?: productObj.optTextOrNull("name")
+                                ?: "Product"
                             val pPrice = productObj.optDouble("price", 0.0)
-                            val pImg = productObj.optString("primaryImageUrl").takeIf { it.isNotBlank() } ?: ""
+                            // An empty string stands for a product without an image.
+                            val pImg = productObj.optTextOrNull("primaryImageUrl") ?: ""
 
                             pList.add(PublicProductItem(pId, pName, pPrice, pImg))
                         }
@@ -121,15 +133,17 @@
                         for (i in 0 until wsArr.length()) {
                             val wp = wsArr.getJSONObject(i)
                             val wId = wp.optLong("id")
-                            val wName = wp.optString("nameAr").takeIf { it.isNotBlank() }
-                                ?: wp.optString("name", "Wholesale Item")
+                            // Same fallback order as the retail names, with its own default.
+                            val wName = wp.optTextOrNull("nameAr")
+                                ?: wp.optTextOrNull("name")
+                                ?: "Wholesale Item"
                             // Price falls back from "wholesalePrice" to "price" to 0.0; for
                             // {"price": 12.5} with no wholesalePrice the item gets 12.5.
                             val wPrice = wp.optDouble("wholesalePrice", wp.optDouble("price", 0.0))
                             // A missing minimum order quantity defaults to 1, and the item is
                             // built with the wholesale flag set to true.
                             val wMoq = wp.optInt("moq", 1)
-                            val wImg = wp.optString("primaryImageUrl").takeIf { it.isNotBlank() } ?: ""
+                            val wImg = wp.optTextOrNull("primaryImageUrl") ?: ""
 
                             wsList.add(PublicProductItem(wId, wName, wPrice, wImg, wMoq, true))
                         }
